The test for refused placements calls isAdCanLoad(5) and isAdCanLoad(5, true), but cannot say which of the two is reported. If the silent call and the recording call swapped roles, it would still pass. Each call should answer for its own events.

The test saves the event count once, makes five calls to isAdCanLoad and compares everything after that count with a list of three events. Four of the calls refuse, so one refusal is silent, and the comment only gets as far as saying that it is one of the two calls for id 5. Both concern the same placement, so the welcome scene event in the list looks the same whichever call produces it. The second argument probably decides whether a refusal is recorded, and that is exactly the part the test leaves open.

Suppose isAdCanLoad(5) records the welcome scene with not_filled and isAdCanLoad(5, true) records nothing. Under the present lines the tail is still welcome not_filled, reward video not_filled, banner limited, and the test passes. With a count taken around each call, the plain call is compared with an empty list, finds one event and fails at once. When the plain call is silent and the flagged one records, both versions pass.

I could just compare the event count after the first call and keep the combined list. That settles id 5, but the other calls stay tied to their events only by position and scene name. A small assertion that takes the expected events and the call reads better: each refusal stands beside what it records, and a failure points to the call at fault. It saves its own count right before the call, which suits events that pile up across tests.

No check gets weaker. All five return values are still asserted, the three scene and reason pairs are unchanged, and id 21 is now explicitly held to no event. Because each comparison covers the whole tail after its call, an extra or duplicate event fails too. This relies on events being recorded before isAdCanLoad returns; the present test already reads them without waiting in between, so that is probably safe. The comment needs to say which call is silent.

@@ -42,6 +42,13 @@
      */
     private fun loads() = AiolosAnalytics.getEvents().filter { it.first == "ad_load" }.map { it.second }
 
+    /** Checks that [call] on its own records exactly the [expected] events, in order. */
+    private fun assertRecords(vararg expected: Pair<String, String>, call: () -> Unit) {
+        val before = AiolosAnalytics.getEvents().size
+        call()
+        assertEquals(expected.toList(), AiolosAnalytics.getEvents().drop(before))
+    }
+
     @Test
     fun initFillsTheConfigFromTheAppAndTheAnswerFillsThePlacements() {
         assertTrue(ModuleManager.getModule(AppModuleName.AdBase) is PluginAdBase)
@@ -68,18 +75,15 @@
         // Id 5 is not on the server, 23 has no ads and 17 may only show 10 minutes after
         // activation.
         startAdBase(placement(21), placement(23, emptyList()), placement(17) { showAdAfteractivatedMinite = 10 })
-        val before = AiolosAnalytics.getEvents().size
 
-        // Four refusals yield three events, so one of the two calls for id 5 records nothing. Id 5
+        // Each call is held to its own events. The plain call for id 5 records nothing. With true it
         // is reported under the welcome scene, 23 under reward video, and 17 as limited under
         // banner. Id 21 passes without an event.
-        assertFalse(AdBaseManager.isAdCanLoad(5))
-        assertFalse(AdBaseManager.isAdCanLoad(5, true))
-        assertFalse(AdBaseManager.isAdCanLoad(23, true))
-        assertFalse(AdBaseManager.isAdCanLoad(17, true))
-        assertTrue(AdBaseManager.isAdCanLoad(21, true))
-        assertEquals(listOf("AdEntryScene_WelcomeActivity" to "not_filled", "AdEntryScene_REWARD_VIDEO" to "not_filled",
-            "AdEntryScene_Banner" to "limited"), AiolosAnalytics.getEvents().drop(before))
+        assertRecords { assertFalse(AdBaseManager.isAdCanLoad(5)) }
+        assertRecords("AdEntryScene_WelcomeActivity" to "not_filled") { assertFalse(AdBaseManager.isAdCanLoad(5, true)) }
+        assertRecords("AdEntryScene_REWARD_VIDEO" to "not_filled") { assertFalse(AdBaseManager.isAdCanLoad(23, true)) }
+        assertRecords("AdEntryScene_Banner" to "limited") { assertFalse(AdBaseManager.isAdCanLoad(17, true)) }
+        assertRecords { assertTrue(AdBaseManager.isAdCanLoad(21, true)) }
     }
 
     @Test
